Callers that only need to know whether a query matches anything, or how many objects it matches, have to run findAll or findFirst today. findAll builds and loads a whole result set. findFirst builds a model proxy or a DynamicRealmObject for the first row. Both are wasted work when the answer is just a number or a yes/no, as in the cart code that checks whether a product is already stored. The query should offer count() and isEmpty() that answer directly. They must follow the same rules as findFirst, including a query over a class that is not a realm model.

Today the query can end in only three ways: findAll, findAllAsync and findFirst. findAll calls createResults, which wraps the native query in an OsResults, builds a RealmResults typed by clazz or className and loads it at once. findFirst calls query.a(), which the comment there says validates the query before the native find. It then calls query.nativeFind(query.b, 0L). For a non-negative row index it looks up the row's table through the schema and builds either a checked DynamicRealmObject or, through the schema mediator, a typed proxy after a call to checkIndices. Every caller pays for materialisation, even when it only wants to know whether a row exists.

This matters because the cart code narrows queries with equalToInt or equalTo on "productId". It then calls findFirst or findAll, and in at least some of those places it probably only checks for null or for emptiness. There is no way to ask for a plain count or an emptiness check, so the code has to build objects it then throws away.

The building block I need is already in findFirst. nativeFind takes a starting row and returns the index of the first matching row, or a negative value when none matches. Counting with it means searching again from one past each match until the result goes negative. Checking emptiness is a single search from row 0. Both use only calls the file already makes: query.a() for validation and query.nativeFind(query.b, …) for the search. Nothing new from the native layer is involved.

I move the validate-then-find pair into a small private helper, findRowIndex(fromRow). It runs query.a() and returns query.nativeFind(query.b, fromRow). findFirst then calls findRowIndex(0L) in place of its two statements, so its behaviour stays the same: same validation, same start at row 0, same rowIndex >= 0L test afterwards. I fold the two comments that sat above those statements into one, so the note about validation and the meaning of a negative index survives. The helper keeps the order of validation and search in one place, so the three entry points cannot drift apart.

count() first calls realm.checkIfValid(), like every other entry point. If notRealmObject is set it returns 0L, because query is null for such classes and nativeFind cannot be reached. This matches findFirst, which returns null in that case. Otherwise it takes findRowIndex(0L) and, while the index is non-negative, adds one and searches again from rowIndex + 1L. Inside the loop I call nativeFind directly, not through the helper, because the query has just been validated and nothing changes it during the loop. Running the validation once per match would be pointless.

isEmpty() follows the same pattern. It checks that the realm is valid and returns true for a non-model class, since nothing can match a query that has no table. Otherwise it returns findRowIndex(0L) < 0L. It stops at the first hit and never reaches the schema lookup, the row wrapping or the mediator.

I considered the alternative the code suggests: findAll().size(), which callers could already write since RealmResults works as a List. That builds an OsResults and a RealmResults and loads them just to read one number, which is the cost the task wants to avoid. It also would not cover the notRealmObject case, because findAll passes a null query into createResults, which probably fails. Another option was to make findFirst cheaper. But findFirst has to return an object, so its cost is inherent. The gap is the missing question, not a slow answer.

A worked example. Suppose a query narrowed with equalTo("productId", 7L) matches rows 2 and 5 of the table. Today the only way to learn that there are two matches is findAll, which returns a loaded RealmResults of two proxies, or findFirst, which returns a proxy for row 2. With the new code, count() gets 2 from findRowIndex(0L), counts one, searches from 3 and gets 5, counts two, searches from 6, gets a negative value and returns 2. isEmpty() gets 2 from the first search and returns false without building anything. If the same query matches no row, the first search is negative, so count() returns 0 and isEmpty() returns true. findFirst still returns null, as before.

For the dynamic constructor, where className is set and clazz is not, notRealmObject is false and query comes from the results' native handle. count and isEmpty therefore work on that query exactly as findFirst does, without needing the className branch, because they never touch the table lookup. The same holds for the constructor that narrows an existing RealmResults: the search only sees rows already in that result's query.

The class comment currently says that when E is not a realm model, findFirst returns null. Since count and isEmpty also have defined answers in that case, I extend that sentence so the documented contract covers all three methods. No other comment becomes false. The constructors, the equalTo family, createResults, findAll and findAllAsync stay as they are, and every existing call keeps compiling and returning what it returns now. The two new public names do not clash with anything in the class.

Tests should pin down several cases. count() returns 0 and isEmpty() returns true for a query with no matches, and for a RealmQuery built over a class that is not a RealmModel. With several matching rows, count() equals findAll().size() and isEmpty() is false. After an extra equalTo condition narrows the query, count drops accordingly. This shows that the c = false reset set by the condition methods is honoured, because findRowIndex always validates first. Finally, findFirst must return the same object as before for a matching query and null for a non-matching one, to confirm that the helper did not change its behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * Builds query conditions over a Realm and runs them. When E is not a realm model, schema, table,
- * list and query stay null and findFirst returns null.
+ * list and query stay null, findFirst returns null, count returns 0 and isEmpty returns true.
  */
 public class RealmQuery<E> {
    public final BaseRealm realm;
@@ -248,10 +248,8 @@
          return null;
       }
 
-      // Validates the query before the native find runs.
-      query.a();
-      // Searches from row 0; a negative index means no row matched.
-      long rowIndex = query.nativeFind(query.b, 0L);
+      // Validates the query, then searches from row 0; a negative index means no row matched.
+      long rowIndex = findRowIndex(0L);
       if (rowIndex >= 0L) {
          Row invalidRow = InvalidRow.INSTANCE;
          // The dynamic path returns a checked DynamicRealmObject; the typed path builds a proxy
@@ -279,4 +277,49 @@
       //noinspection unchecked
       return (E) result;
    }
+
+   /**
+    * Counts the objects that fulfil the query criteria without building a {@link RealmResults} or any
+    * object for them.
+    *
+    * @return the number of matching objects, or 0 if E is not a realm model.
+    */
+   public long count() {
+      realm.checkIfValid();
+      if (notRealmObject) {
+         return 0L;
+      }
+
+      long matches = 0L;
+      long rowIndex = findRowIndex(0L);
+      // Each search resumes right after the previous match, so every matching row is counted once.
+      while (rowIndex >= 0L) {
+         matches++;
+         rowIndex = query.nativeFind(query.b, rowIndex + 1L);
+      }
+      return matches;
+   }
+
+   /**
+    * Tells whether no object fulfils the query criteria. Stops at the first match instead of loading
+    * the result or creating an object for it.
+    *
+    * @return {@code true} if no object matches the query, or if E is not a realm model.
+    */
+   public boolean isEmpty() {
+      realm.checkIfValid();
+      if (notRealmObject) {
+         return true;
+      }
+      return findRowIndex(0L) < 0L;
+   }
+
+   /**
+    * Validates the query before the native find runs and returns the index of the first matching row
+    * at or after {@code fromRow}, or a negative value if no row matches.
+    */
+   private long findRowIndex(long fromRow) {
+      query.a();
+      return query.nativeFind(query.b, fromRow);
+   }
 }
